The colour preference dialog only offers the sixteen fixed swatches, plus the current colour if it is not one of them. A user who wants any other shade, such as a particular grey or a half-transparent colour, has no way to set it from the dialog. I would like the dialog to also accept a colour typed as a hex value, with or without a leading '#'. That covers both opaque (RRGGBB) and alpha (AARRGGBB) forms. Valid input should be reported like a picked swatch. Invalid input should be rejected with a short message and leave the colour unchanged.

Today the constructor builds a list from the static COLORS table of sixteen opaque colours. When the colour passed in is not one of them, it is put first in the list. Each row is labelled with the colour's hex text from String.format("%X", …) and painted in that colour. Checking a row stores it in mColor, and 확인 hands mColor to listener.colorChanged(pref, mColor). So the only colours a user can ever reach are the sixteen swatches and whatever was stored before. Nothing in the dialog lets a new value in. The rows already show the values as hex, so typing a hex value is a natural way to fill that gap.

I want a third dialog button next to 확인 and 취소, labelled 직접 입력. It opens a small second AlertDialog with an EditText. The field is prefilled with String.format("%X", mColor), which is the same text the rows show, so it starts on the currently checked colour. When that second dialog is confirmed, the text is parsed. A valid value is stored in mColor and sent through the same listener.colorChanged(pref, mColor) call the positive button uses, so the caller notices no difference in how the colour arrives. An invalid value shows a Toast and returns without calling the listener, so the stored colour stays as it was.

I considered adding an extra editable row to the single-choice list, but an ArrayAdapter of TextViews is a poor place for an input field. A neutral button keeps the existing list and its selection behaviour untouched. It also uses only AlertDialog.Builder, which the file already relies on. The nested listener needs the Context, so the ctx parameter becomes final. That changes nothing for callers, and the Option screen keeps calling the constructor with the same four arguments.

Parsing goes into a small private static helper that returns null for bad input. It trims the text and drops one leading '#'. It accepts only lengths 6 and 8. It builds the value digit by digit with Character.digit(…, 16) and rejects any non-hex character. I avoid Long.parseLong because it would accept a leading '+' or '-', so text like "-12345" would get through as a six-character value. A six-digit value gets 0xFF000000 ORed in so it is opaque, matching the swatches. An eight-digit value keeps its own alpha. The result is cast from long to int, so "FFFFFFFF" becomes -1, the same int as the white swatch.

Some examples. Typing "#00FF80" yields 0xFF00FF80 and reports it through colorChanged. Typing "80FF0000" yields 0x80FF0000, a half-transparent red, which no swatch could give before. Typing "12G456" or "FFF" yields null, a "잘못된 색 값입니다" toast appears, and the listener is not called. With the current code, none of these colours can be chosen at all: the user is limited to the sixteen entries and the original colour. The next time the dialog opens with a typed colour such as 0xFF00FF80, the existing rule puts it first in the list, labelled "FF00FF80", so it can be picked again without retyping.

Edge cases. Pressing the neutral button dismisses the list dialog, as AlertDialog buttons do, so only the input dialog remains and there is no stale list left to confirm. 취소 in the input dialog does nothing. Surrounding whitespace is tolerated through trim. Lower-case hex works because Character.digit is case-insensitive. The class comment describes only 확인 and 취소, so it needs a sentence about the typed entry. Two imports are also needed: EditText and Toast.

A test should check the parser on its own. "00FF80" and "#00ff80" should both give 0xFF00FF80. "80FF0000" should keep its 0x80 alpha. "FFFFFFFF" should give -1. "", "#", "12345", "1234567", "-12345" and "12G456" should all give null. On a device, a test should check that an invalid entry never reaches the listener and a valid one reaches it exactly once.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Colour picker opened on a colour preference: a list of colour swatches with the current colour
  * checked; 확인 reports the checked colour through colorChanged, 취소 keeps the old one.
+ * 직접 입력 lets a colour be typed as RRGGBB or AARRGGBB hex (optional leading '#'); a valid value
+ * is reported through colorChanged as well, an invalid one is rejected with a short message.
  */
 public class ColorPickerDialogPreference {
 	private static final int[] COLORS = {
@@ -20,7 +24,7 @@
 	private AlertDialog.Builder mBuilder;
 	private int mColor;
 
-	public ColorPickerDialogPreference(Context ctx, final OnPreferenceColorChangedListener listener, final Preference pref, int color) {
+	public ColorPickerDialogPreference(final Context ctx, final OnPreferenceColorChangedListener listener, final Preference pref, int color) {
 		mColor = color;
 		// The current colour is listed first when it is not one of the swatches.
 		int sel = -1;
@@ -56,7 +60,47 @@
 					if(listener != null) listener.colorChanged(pref, mColor);
 				}
 			})
+			.setNeutralButton("직접 입력", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					final EditText edit = new EditText(ctx);
+					edit.setSingleLine(true);
+					edit.setText(String.format("%X", mColor));
+					new AlertDialog.Builder(ctx)
+						.setTitle("색 입력 (RRGGBB 또는 AARRGGBB)")
+						.setView(edit)
+						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int w) {
+								Integer c = parseColor(edit.getText().toString());
+								if(c == null) {
+									Toast.makeText(ctx, "잘못된 색 값입니다", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								mColor = c;
+								if(listener != null) listener.colorChanged(pref, mColor);
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				}
+			})
 			.setNegativeButton("취소", null);
+	}
+
+	/** Parses "RRGGBB" (made opaque) or "AARRGGBB" hex, with or without a leading '#'; null when invalid. */
+	private static Integer parseColor(String s) {
+		s = s.trim();
+		if(s.startsWith("#")) s = s.substring(1);
+		if(s.length() != 6 && s.length() != 8) return null;
+		long v = 0;
+		for(int i = 0; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if(d < 0) return null;
+			v = v << 4 | d;
+		}
+		if(s.length() == 6) v |= 0xFF000000L;
+		return (int)v;
 	}
 
 	public AlertDialog show() {
